The layout code of the mobile activities mail form names every field twice: once where it is created and again in the list that puts it on screen. The setup of the address search button sits in between. A field can easily be created but never shown. Each field should be stated once, in display order, with the button setup kept apart. The form must look and behave exactly as it does now.

In `initLayout`, five fields are created through `activitiesMailFieldCreator`, each held in a local variable that is used exactly once, in the `addComponents` call further down. The screen order is therefore written out twice, first as a run of declarations and then as an argument list. Between the third and fourth declaration sits the construction of `addressSearchButton`, with its long constructor call and its width. To see what the form shows, a reader has to skip over that and match variable names against the final call.

The cost shows when a field is added. Someone who creates another component but forgets to extend the argument list gets code that compiles and a field that never appears. The reverse slip, listing the arguments in a different order from the declarations, is harmless but confusing. Stating each property ID once, at the point where it joins the group, rules out both.

I want a small helper that takes the group and a run of property IDs, then creates and adds each field in turn. `initLayout` calls it with "sifraAktivnosti", "vrstaCorr" and "address", adds the search button, and calls it again with "preferred" and "subscribe". Inlining the five creator calls as arguments of `addComponents` would also drop the locals, but it repeats the creator call five times and still needs the button ready beforehand, which would move its construction ahead of the fields. Two helper calls around the button keep the creation order as it stands. The button construction goes into its own method that returns the finished button, and the assignment to the `addressSearchButton` member stays in `initLayout`, where it is easy to see that it is set.

With the present lines the group ends up holding six components: the fields for "sifraAktivnosti", "vrstaCorr" and "address", then the search button, then the fields for "preferred" and "subscribe". With the new lines it holds the same six in the same order, and they are also created in that order. The one difference is timing: each component joins the group as soon as it is made instead of all at the end. That has no visible effect, because the group itself is only handed to `getLayout()` afterwards. The button keeps the same constructor arguments, including the new `ShowOwnerActivitiesMailSearchViewEvent`, and its 100 percent width. For a hypothetical extra property, the present lines need a declaration and an argument, while the new ones need one more string in a call.

Nothing changes for callers: `ViewShowerMobile` constructs the view with an event bus and the proxy, and both helpers are private. A test worth having would initialise the form and pin down the order of the six components in the group, with the search button directly after the address field and at full width. It should also check that the button can still be enabled and disabled after initialisation, since that relies on the member being assigned.

@@ -75,26 +75,37 @@
 	private void initLayout() {
 		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		Component sifraAktivnostiField = activitiesMailFieldCreator.createComponentByPropertyID("sifraAktivnosti");
-		Component vrstaCorrField = activitiesMailFieldCreator.createComponentByPropertyID("vrstaCorr");
-		Component addressField = activitiesMailFieldCreator.createComponentByPropertyID("address");
-		// Built with the presenter bus, the locale and a new
-		// ShowOwnerActivitiesMailSearchViewEvent instance.
-		addressSearchButton = new SearchButton(getPresenterEventBus(), getProxy().getLocale(),
-				null, false, new OwnerActivityEvents.ShowOwnerActivitiesMailSearchViewEvent(), false);
-		// Full width so the button lines up with the fields in the group.
-		addressSearchButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		Component preferredField = activitiesMailFieldCreator.createComponentByPropertyID("preferred");
-		Component subscribeField = activitiesMailFieldCreator.createComponentByPropertyID("subscribe");
+		addFieldsToContentGroup(contentGroup, "sifraAktivnosti", "vrstaCorr", "address");
 		// The search button is placed directly after the address field so the two appear together.
-		contentGroup.addComponents(sifraAktivnostiField, vrstaCorrField, addressField, addressSearchButton,
-				preferredField, subscribeField);
+		addressSearchButton = createAddressSearchButton();
+		contentGroup.addComponent(addressSearchButton);
+		addFieldsToContentGroup(contentGroup, "preferred", "subscribe");
 		
 		getLayout().addComponents(contentGroup);
 		
 		commonButtonsLayout = new CommonButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale(), 
 				CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);
 		setRightComponent(commonButtonsLayout);
+	}
+
+	/**
+	 * Creates the field for each property ID and adds it to the group, in the order given.
+	 */
+	private void addFieldsToContentGroup(VerticalComponentGroup contentGroup, String... propertyIDs) {
+		for(String propertyID : propertyIDs){
+			Component field = activitiesMailFieldCreator.createComponentByPropertyID(propertyID);
+			contentGroup.addComponent(field);
+		}
+	}
+
+	private SearchButton createAddressSearchButton() {
+		// Built with the presenter bus, the locale and a new
+		// ShowOwnerActivitiesMailSearchViewEvent instance.
+		SearchButton searchButton = new SearchButton(getPresenterEventBus(), getProxy().getLocale(),
+				null, false, new OwnerActivityEvents.ShowOwnerActivitiesMailSearchViewEvent(), false);
+		// Full width so the button lines up with the fields in the group.
+		searchButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		return searchButton;
 	}
 
 	@Override
